The two bitmap helpers for a picked photo and for a bundled drawable each repeat the same two-pass routine. Each builds options, reads only the bounds, picks a sample size, then decodes again. The only difference is where the bytes come from. The sample-size helper also quietly flips the options back out of bounds-only mode, which makes it hard to read on its own. Its worked example in the comment gives a figure the loop doesn't produce. I'd like the sampling routine written once, with the results for every path and resource unchanged.

Today `decodeSampledBitmapFromUri` and `decodeSampledBitmapFromResource` have identical bodies apart from one call. Each creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. Each then makes a first decode call that only fills `outWidth` and `outHeight`, passes the options to `setSampleSize`, and returns the result of a second decode call with the same options. One side uses `BitmapFactory.decodeFile(path, options)` and the other uses `BitmapFactory.decodeResource(res, resId, options)`. Everything else is copied.

`setSampleSize` is the other awkward part. Its name says it sets the sample size, and it does. It also sets `inJustDecodeBounds` back to false, and the second decode depends on that. Someone reading either public method sees `inJustDecodeBounds = true` and then a second decode that somehow returns pixels. Why that works is hidden inside a helper whose name doesn't say so. The arithmetic, the mutation of the options, and the phase switch are all tangled together in one void method.

The plan is to keep the two-pass protocol in one private method that takes "how to decode" as an argument. The sample size becomes a pure calculation on four ints that returns the power of two. The public methods then only say where the bitmap comes from. The private method does the bounds pass and sets `inSampleSize`. It turns bounds-only mode off in plain sight and runs the real pass.

To pass the decoding step, I'd add a small private interface inside the class with a single method that takes the options and returns a `Bitmap`. Each public method supplies an anonymous implementation wrapping its own `BitmapFactory` call. I'm using anonymous classes rather than lambdas because the rest of the file is written without them, and the project's source level probably isn't guaranteed to allow them. The captured `path`, `res` and `resId` become `final` parameters so the anonymous classes can read them on older source levels. Adding `final` to a parameter doesn't change the signature callers see. `MainActivity` calls `decodeSampledBitmapFromUri(picturePath, …)` exactly as before.

I considered simpler ways out. One is a boolean or an overloaded private method that branches on "file or resource". That keeps the two sources glued to the routine and grows a branch for every new source. Another is to keep `setSampleSize` and only hoist the option creation. That leaves the hidden phase switch where it is. A tiny decode interface keeps the routine closed, and adding a source later means writing one more anonymous class. No new imports are needed: `Bitmap`, `BitmapFactory` and `Resources` are already imported.

Behaviour has to stay exactly the same. The new private routine creates fresh options and turns on bounds-only mode. It calls the source once, computes the sample size from `options.outWidth` and `options.outHeight`, and assigns it to `inSampleSize`. It then turns bounds-only mode off and calls the source again. That is the same sequence of calls on the same options object that each public method performs today. The loop inside the calculation keeps the same condition: it doubles while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. So every input gives the same sample size as before.

Working the comment's own example shows the existing doc is wrong. For a 4000 x 3000 photo and a 1080 x 720 request, sampleSize starts at 1. The check is 4000 / 2 = 2000 ≥ 1080 and 3000 / 2 = 1500 ≥ 720, so it becomes 2. The next check is 4000 / 4 = 1000 ≥ 1080, which fails, so the answer is 2, not the 4 the comment claims. The code is right by its own description: at 4 the width would drop to 1000, below the requested 1080. Since I'm moving the comment with the calculation anyway, I'll correct the figure to 2. For a case that does give 4, take a 1000 x 720 request: 2000/1500 passes, 1000/750 passes, 500 fails, so 4. Old and new code return the same value for both inputs.

Edge cases carry over unchanged because the arithmetic is identical. If the bounds pass can't read the file, `outWidth` and `outHeight` stay at BitmapFactory's failure value. The loop then runs with exactly the values it sees today. The second decode of an unreadable path still returns null, as it does now. A zero request size behaves the same too. The loop divides by `sampleSize * 2` exactly as before, and a zero `reqWidth` only affects the comparison, never the divisor.

The new doc comments for the two public methods say what they return in terms of the existing behaviour. The photo is sampled down as far as it can go while staying at or above the requested size, and the drawable is sampled the same way. The private routine's comment states the two passes plainly, so the bounds-only switch is no longer a surprise. None of this touches `getPath`, the orientation helper, or the preference methods. `setVar` and `getVar` keep their storage keys and defaults, which `MainActivity` and the editor test rely on.

Nothing outside this class should need to change. Both helpers removed or renamed in the process, `setSampleSize` and the new calculation, are private, so no other file can depend on them. The public method names, parameter types and return types all stay as they are.

For a test, the pure calculation is now easy to pin down in principle. In practice it is private, so the checks belong on the public methods. Decoding a known-size resource through `decodeSampledBitmapFromResource` with a request just above half its width should give a sample size of 1. A request of exactly a quarter of both sides should give a bitmap roughly a quarter as wide. A test through `decodeSampledBitmapFromUri` on a temp file written from a bitmap should give matching dimensions for the same request. That shows both sources go through one routine with the same result.

One last check on the anonymous classes. Each one holds a reference to the enclosing `SFun` only for the length of the call and is not stored anywhere. So this adds no lasting references to the context or preferences, only one short-lived object per decode, which is small next to decoding a bitmap.

@@ -19,6 +19,13 @@
 public class SFun {
 
     private SharedPreferences preferences;
+
+    /**
+     * One way of decoding a bitmap, run once for its bounds and once for its pixels.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     public SFun(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -72,34 +79,55 @@
         }
     }
 
-    public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        setSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        setSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeResource(res, resId, options);
+    /**
+     * The photo at the path, sampled down as far as it can be while staying at or above the
+     * requested size.
+     */
+    public Bitmap decodeSampledBitmapFromUri(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size, e.g. 4 for a
+     * The drawable, sampled down the same way as a photo.
+     */
+    public Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads only the bounds from the source, then decodes it again at the sample size that fits the
+     * requested size.
+     */
+    private Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, e.g. 2 for a
      * 4000 x 3000 photo and a 1080 x 720 request.
      */
-    private void setSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
+        return sampleSize;
     }
 
     public void setVar(String name, String value) {
